When a contact's photo is changed, added or deleted, the photo loader can keep showing the old picture, because a photo that has finished loading stays in its cache under the contact's photo id. We need a way to tell the loader that one contact's photo is out of date. Views still bound to that contact should then load the current picture without waiting to be rebound, and a load already running for that photo must not bring the old picture back. Other contacts' photos should stay cached, so that lists do not have to load everything again.

The loader keeps its results in mBitmapCache, keyed by photo id. When the loader thread finishes reading a photo, cacheBitmap puts a finished holder there, and loadPhoto asks loadCachedPhoto first. If that answers true, the view is served and its pending request is dropped. Nothing in this path compares the cached bitmap with what is stored now, so an edited photo probably goes on showing its old version for as long as the entry and its bitmap survive.

A contact that had no photo is affected too. cacheBitmap stores a holder even when the loaded bitmap is null, so "no photo" is remembered as well, and a picture added later is probably not noticed. The missing piece is a way to say that one id is out of date. Emptying the whole cache would also work, but a long contact list would then read every visible photo again because one changed, so I want something that acts on a single id.

Dropping the cache entry alone is only half of it. mPendingRequests tracks views that are still waiting, and loadPhoto removes a view from it once the view is served. After that the loader has no record of which views show which photo, so a row already on screen would keep the old picture until its adapter happened to bind it again. I therefore keep a second map, mBoundRequests, from each view to its last request with a stored photo: the id, the number and the chosen default image.

That map must not keep views alive. The loader is shared through getInstance() by adapters, a fragment and the contact model, so strong references would hold on to views long after their screens are gone. A WeakHashMap fits: the key is the view, and the value holds only two numbers and a string, with no path back to the view. It is not thread-safe, which is acceptable because only loadPhoto and refreshPhoto touch it, and both belong on the main thread. The loader thread never uses it, and I state the main-thread rule in the comment.

refreshPhoto(long photoId) removes the holder and then walks mBoundRequests. For each view whose rawID matches, it asks checkViewValid whether the view's tag still agrees, and then sends the view through the same show-or-queue step that loadPhoto uses. I move that step into showOrRequestPhoto so that both entry points treat pending requests and mPaused alike. While the loader is paused, the view is queued and no load is requested at that point. A view bound with photo id 0 is taken out of mBoundRequests, since it shows the common avatar and has no stored photo to refresh.

The subtle case is a load already in progress. Suppose the loader thread has read the old bitmap for id 42 and the main thread refreshes 42 before cacheBitmap runs. With the present unconditional put, the old bitmap would land in the cache after the refresh and be served again. Resetting the state of the existing holder would not help, because the put replaces that holder whatever its state is.

So cacheBitmap now receives the holder that the loader thread claimed and stores the result with ConcurrentHashMap.replace(key, old, new). The result is kept only if the claimed holder is still the one in the map. I prefer this to a separate get and compare, because a refresh could slip in between those two steps. The same rule applies whenever the entry goes away during a load: a late result is then discarded instead of being put back, and the next bind loads the photo afresh.

Take a view bound to id 42 with the old bitmap cached. Today, binding it again with loadPhoto finds the cached bitmap and shows the old picture. With the change, refreshPhoto(42) removes the entry, the view is found in mBoundRequests with rawID 42, loadCachedPhoto has no finished holder to serve, and the view goes into mPendingRequests with a load requested unless loading is paused. An entry for id 43 is not touched. In the race above, put stores the old bitmap for 42, whereas replace finds either no entry or a different holder and stores nothing.

Some limits remain. The view probably shows its default image briefly while the new photo loads, as any first load does. The caller has to refresh after the new photo has been stored, otherwise the old one is simply read again. It also still has to be checked that ContactAccessor does not return a cached copy of its own from loadContactPhoto. The comment on the single-argument loadPhoto says it throws for an id that was never cached; a refreshed id can now be absent as well, so I reword it.

Tests should pin down four things: a refresh reloads a bound view without another bind, it leaves other ids cached, a view since rebound to another id is left alone, and a result from a load begun before the refresh never reaches the cache. A refresh while paused should also leave the view pending. Existing calls to loadPhoto keep their signature and go through the same steps as before.

@@ -17,6 +17,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -76,6 +78,12 @@
     private final ConcurrentHashMap<Long, BitmapHolder> mBitmapCache = new ConcurrentHashMap<Long, ContactPhotoLoader.BitmapHolder>();
 
     private final ConcurrentHashMap<ImageView, loadBitInfo> mPendingRequests = new ConcurrentHashMap<ImageView, loadBitInfo>();
+
+    /**
+     * The latest stored-photo request of each view, kept after the view is served so that
+     * refreshPhoto can find it. Keys are weak, so views are not leaked. Main thread only.
+     */
+    private final WeakHashMap<ImageView, loadBitInfo> mBoundRequests = new WeakHashMap<ImageView, loadBitInfo>();
 
     private boolean mPaused;
 
@@ -155,13 +163,30 @@
                     continue;
                 }
                 Bitmap avatar = ContactAccessor.getInstance().loadContactPhoto(id, false, true, true);
-                cacheBitmap(id, avatar);
-            }
-        }
-    }
-
-    /**
-     * Throws NullPointerException if id was never cached, or if it was cached without a bitmap.
+                cacheBitmap(id, holder, avatar);
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached photo of one id and reloads it into the views still bound to it; other
+     * photos stay cached. Call it on the main thread, once the new photo is stored.
+     */
+    public void refreshPhoto(long photoId) {
+        // Removing the holder, rather than resetting its state, also makes cacheBitmap drop the
+        // result of a load already running for this id.
+        mBitmapCache.remove(photoId);
+        for (Map.Entry<ImageView, loadBitInfo> entry : mBoundRequests.entrySet()) {
+            ImageView view = entry.getKey();
+            loadBitInfo info = entry.getValue();
+            if (info.rawID == photoId && checkViewValid(view, photoId)) {
+                showOrRequestPhoto(view, info);
+            }
+        }
+    }
+
+    /**
+     * Throws NullPointerException if id is not in the cache, or if it was cached without a bitmap.
      */
     public Bitmap loadPhoto(long id) {
         Bitmap cachedBitmap = null;
@@ -205,22 +230,31 @@
             imageView.setTag(R.integer.avatart_view_id, 1L);
             UsefulPhoneUtils.getInstance().getCommonAvatar(number, imageView, defaultResourceId);
             mPendingRequests.remove(imageView);
+            mBoundRequests.remove(imageView);
         } else {
             // This tag lets checkViewValid skip a bitmap that arrives after the view has been
             // rebound to another photo.
             imageView.setTag(R.integer.avatart_view_id, photoId);
-            if (loadCachedPhoto(imageView, photoId, defaultResourceId, number)) {
-                mPendingRequests.remove(imageView);
-            } else {
-                loadBitInfo info = new loadBitInfo();
-                info.rawID = photoId;
-                info.number = number;
-                info.defaultResID = defaultResourceId;
-                mPendingRequests.put(imageView, info);
-                if (!mPaused) {
-                    // Send a request to start loading photos
-                    requestLoading();
-                }
+            loadBitInfo info = new loadBitInfo();
+            info.rawID = photoId;
+            info.number = number;
+            info.defaultResID = defaultResourceId;
+            mBoundRequests.put(imageView, info);
+            showOrRequestPhoto(imageView, info);
+        }
+    }
+
+    /**
+     * Serves the view from the cache, or queues a load for it.
+     */
+    private void showOrRequestPhoto(ImageView imageView, loadBitInfo info) {
+        if (loadCachedPhoto(imageView, info.rawID, info.defaultResID, info.number)) {
+            mPendingRequests.remove(imageView);
+        } else {
+            mPendingRequests.put(imageView, info);
+            if (!mPaused) {
+                // Send a request to start loading photos
+                requestLoading();
             }
         }
     }
@@ -418,9 +452,10 @@
     }
 
     /**
-     * Stores the supplied bitmap in cache.
-     */
-    private void cacheBitmap(long rawID, Bitmap bitmap) {
+     * Stores the supplied bitmap in cache, unless the holder claimed for this load has been
+     * dropped from the cache in the meantime.
+     */
+    private void cacheBitmap(long rawID, BitmapHolder claimed, Bitmap bitmap) {
         // Bitmaps loaded while paused are dropped, and the holder stays LOADING.
         if (mPaused) {
             return;
@@ -435,7 +470,7 @@
             } catch (OutOfMemoryError e) {
             }
         }
-        mBitmapCache.put(rawID, holder);
+        mBitmapCache.replace(rawID, claimed, holder);
     }
 
     public <E> ArrayList<E> newArrayList() {
